The dialogs on the shares screen repeat each other. The enter-code and share-code dialogs assemble their title and view in the same steps. The mail and SMS buttons each build the message text and open the app chooser. The two revoke confirmations are copies that differ only in what OK does. Five nullable text fields, filled in onCreate, exist only to serve these dialogs, and one of them needs `!!` at every use. Each shared piece should exist once, and the texts should not depend on onCreate having stored them. Titles, messages, buttons and presenter calls must stay the same.

SharesActivity opens four dialogs of its own: one to enter a code, one to show a share code, and two that confirm a revoke. Each is written out in full, although they fall into two pairs. The members of each pair repeat the same builder steps, so a change to one member can easily be forgotten in the other.

The revoke pair is the clearest case. onMyVehicleRemoveClicked and onPersonVehicleRemoveClicked both build a framework AlertDialog with the title R.string.revoke_share, the message from R.string.revoke_successful, a button_ok button and a button_cancel button that dismisses. The only real difference is the presenter call behind OK: revokeSharingWithUser takes subscription, userName and itemIndex, while removeSubscription takes subscription and itemIndex. Even the line breaks of the two call chains differ, which hides how similar they are.

The enter-code and share-code dialogs form the second pair. Each creates an androidx AlertDialog.Builder, sets a title, inflates a layout, sets the view and shows the result. The inflation and the button wiring belong to each dialog, but the builder steps around them are the same. Within the share-code dialog, the mail and SMS listeners also repeat two expressions: the prefix joined to shareCodeView.text, and startActivity around Intent.createChooser.

Then there are the five String? fields. onCreate copies five resources into them, and the dialogs read them later. Nothing is gained by this, because getString is available whenever a dialog can be shown, and the revoke dialogs already call it at that point. The cost is nullable state and a comment warning that shareCodeTextPrefix is dereferenced with `!!`, so no dialog may open before onCreate has run. I want to remove that ordering rule, not just document it.

For the revoke pair I add a private confirmRevoke that takes the action for OK as a function parameter. Each override then contains only its own presenter call, which is the part a reader needs to see. I considered a single method with a nullable userName that chooses between the two presenter calls. That would move the difference into a condition and make null mean something, so the function parameter is simpler. Both overrides keep their signatures, because SharesListClickListener declares them.

For the other pair I add showCustomViewDialog, which takes a title resource id and a view, and returns the AlertDialog. The return value matters: the enter-code dialog keeps the shown dialog so that its button listeners can dismiss it. The share-code dialog ignores the result, as it ignores the result of builder.show() today. I leave the inflation in the callers, since each of them needs its view for the lookups that follow, and the InflateParams suppression already sits on those methods.

The title needs some care. The builder also accepts a resource id for setTitle, which would be shorter, but that overload loads the resource as styled text, whereas the fields hold the plain result of getString. If one of the titles contained markup, the two could look different. So the helper calls getString(titleId) and passes the string, and the title is exactly what it is now.

For sending, getShareCodeMessage joins the prefix resource and the code, and startShareCodeChooser wraps an intent in the chooser. I keep the listeners reading shareCodeView.text at the moment of the click and do not build the message once from sharingCode. The value is probably identical in practice, but reading the view keeps the current timing and makes no assumption about the layout. The subject is used once, so it becomes a plain getString call inside the mail listener.

Take a prefix of "Code: " and a code of "AB12". Today the mail listener evaluates shareCodeTextPrefix!! + shareCodeView.text, which gives "Code: AB12" as the body parameter, and the SMS listener evaluates the same expression for the sms_body extra. With the helper, both call getShareCodeMessage with the text "AB12" and receive "Code: AB12" again. The mail intent still uses ACTION_SENDTO with a mailto URI, and the SMS intent still uses ACTION_VIEW with an sms URI. These two intents really do differ, so I do not merge them.

As a second example, suppose a removal click arrives with subscription 7, userName "user1" and itemIndex 3. Now OK runs presenter.revokeSharingWithUser(7, "user1", 3), and Cancel only dismisses the dialog. Afterwards the same values are captured by the function passed to confirmRevoke, so OK makes the same call with the same arguments. For onPersonVehicleRemoveClicked(7, 3), OK still leads to removeSubscription(7, 3). The function runs only from the positive button, so the presenter is never called before the user confirms.

The time at which the five texts are read does change, from onCreate to the moment they are needed. For a running activity the resources give the same strings, so the user sees no difference. The one exception would be an activity that handles a locale change itself without being recreated; whether the manifest configures that still has to be checked. In that case the texts would follow the new locale, as the revoke dialogs do already, which seems right to me.

Two kinds of AlertDialog are in use, and I leave that as it is. The confirmation keeps the fully qualified android.app.AlertDialog, while showCustomViewDialog uses the imported androidx class. Unifying them could change how the confirmation looks, and that is a separate decision from removing duplication. The comment that explains the difference moves to confirmRevoke, where the framework class is now used. The comment at the top of the file says that dialog texts are read into fields once in onCreate, so it has to be corrected too.

Nothing changes for other code. VehicleFragment and RulesDefinitionFragment refer to SharesActivity only by its class when they create an Intent, and the class name stays. The five fields and all the new helpers are private, so no caller can depend on either. No import has to change, because the helpers use only types the activity already uses.

A test should pin down what the sharing could break. For each revoke callback, OK should make exactly one call to the matching presenter method with unchanged arguments, and Cancel should make none. For the share-code dialog, the body parameter and the sms_body extra should both equal the prefix followed by the code, and the chooser should carry the share_code_via title. For the enter-code dialog, the title should come from R.string.enter_code, and its cancel button should still close it, which shows that the returned dialog is the one on screen.

@@ -4,8 +4,9 @@
  * two buttons, and then asks for the persons list. The presenter answers through the
  * SharesContract.View callbacks, which update the adapter, show dialogs or report errors. Row
  * removal clicks arrive through SharesListClickListener and are confirmed before they are
- * forwarded to the presenter. Dialog texts are read into fields once in onCreate, and the
- * presenter is unsubscribed in onDestroy.
+ * forwarded to the presenter. Dialog texts are read from the resources when a dialog needs them,
+ * and the steps that several dialogs share live in private helpers. The presenter is unsubscribed
+ * in onDestroy.
  */
 package com.veldevan.aftermarket.app.shares_screen
 
@@ -45,17 +46,6 @@
 
     private lateinit var usersListAdapter: VehicleUsersListAdapter
 
-    /**
-     * These fields are filled in onCreate and read only by dialogs opened later;
-     * shareCodeTextPrefix is dereferenced with !!, so those dialogs must not open before onCreate
-     * has run.
-     */
-    private var enterCodeDialogTitle: String? = null
-    private var shareCodeDialogTitle: String? = null
-    private var appChooserText: String? = null
-    private var shareCodeEmailSubject: String? = null
-    private var shareCodeTextPrefix: String? = null
-
     init {
         presenter = SharesPresenter()
     }
@@ -63,12 +53,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shares)
-
-        enterCodeDialogTitle = getString(R.string.enter_code)
-        shareCodeDialogTitle = getString(R.string.share_code)
-        appChooserText = getString(R.string.share_code_via)
-        shareCodeEmailSubject = getString(R.string.share_code_email_subject)
-        shareCodeTextPrefix = getString(R.string.share_code_body_text_prefix)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -194,9 +178,6 @@
 
     @SuppressLint("InflateParams")
     private fun showEnterCodeDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(enterCodeDialogTitle)
-
         val view = layoutInflater.inflate(R.layout.dialog_enter_code_custom_view, null, false) as LinearLayout
         val codeTextView = view.findViewById<TextView>(R.id.enter_code_view)
         val cancelButton = view.findViewById<Button>(com.veldevan.heritage.R.id.cancel_button)
@@ -207,9 +188,8 @@
             (view as TextView).error = null
         }
 
-        builder.setView(view)
         // The shown dialog is kept so that both button listeners can dismiss it.
-        val dialog = builder.show()
+        val dialog = showCustomViewDialog(R.string.enter_code, view)
 
         doneButton.setOnClickListener {
             val code = codeTextView.text.toString()
@@ -228,10 +208,7 @@
 
     @SuppressLint("InflateParams")
     private fun showShareCodeDialog(sharingCode: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(shareCodeDialogTitle)
-
-        val view: LinearLayout = layoutInflater.inflate(R.layout.dialog_share_code_custom_view, null, false) as LinearLayout
+        val view = layoutInflater.inflate(R.layout.dialog_share_code_custom_view, null, false) as LinearLayout
         val shareCodeView = view.findViewById<TextView>(R.id.share_code)
         val copyCodeButton = view.findViewById<Button>(R.id.copy_code_button)
         val sendViaMailButton = view.findViewById<Button>(R.id.send_via_mail)
@@ -256,10 +233,10 @@
             // apps that handle mailto. The body is the prefix followed by the code, so a prefix
             // "Code: " and code "AB12" give "Code: AB12".
             emailIntent.data = Uri.parse("mailto:").buildUpon()
-                    .appendQueryParameter("subject", shareCodeEmailSubject)
-                    .appendQueryParameter("body", shareCodeTextPrefix!! + shareCodeView.text)
+                    .appendQueryParameter("subject", getString(R.string.share_code_email_subject))
+                    .appendQueryParameter("body", getShareCodeMessage(shareCodeView.text))
                     .build()
-            startActivity(Intent.createChooser(emailIntent, appChooserText))
+            startShareCodeChooser(emailIntent)
         }
 
         sendViaSmsButton.setOnClickListener {
@@ -267,35 +244,59 @@
             // the sms_body extra.
             val smsIntent = Intent(Intent.ACTION_VIEW)
             smsIntent.data = Uri.parse("sms:")
-            smsIntent.putExtra("sms_body", shareCodeTextPrefix!! + shareCodeView.text)
-            startActivity(Intent.createChooser(smsIntent, appChooserText))
-        }
-
-        builder.setView(view)
+            smsIntent.putExtra("sms_body", getShareCodeMessage(shareCodeView.text))
+            startShareCodeChooser(smsIntent)
+        }
+
         // The dialog is not kept, and none of its buttons dismiss it, so it stays open until the
         // user closes it.
-        builder.show()
+        showCustomViewDialog(R.string.share_code, view)
+    }
+
+    /**
+     * Shows the view under the given title and returns the dialog for callers that dismiss it
+     * themselves.
+     */
+    private fun showCustomViewDialog(titleId: Int, view: View): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setView(view)
+                .show()
+    }
+
+    /**
+     * The text sent by mail and by SMS: the prefix from the resources followed by the code.
+     */
+    private fun getShareCodeMessage(code: CharSequence): String {
+        return getString(R.string.share_code_body_text_prefix) + code
+    }
+
+    private fun startShareCodeChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, getString(R.string.share_code_via)))
     }
 
     override fun onMyVehicleRemoveClicked(subscription: Int, userName: String, itemIndex: Int) {
-        // Uses the framework AlertDialog rather than the androidx one used above. OK forwards
-        // subscription, userName and itemIndex unchanged to revokeSharingWithUser.
+        confirmRevoke { presenter.revokeSharingWithUser(subscription, userName, itemIndex) }
+    }
+
+    /**
+     * The same confirmation for a vehicle shared with the user; OK calls removeSubscription, which
+     * takes no user name.
+     */
+    override fun onPersonVehicleRemoveClicked(subscription: Int, itemIndex: Int) {
+        confirmRevoke { presenter.removeSubscription(subscription, itemIndex) }
+    }
+
+    /**
+     * Asks before a share is revoked; onConfirmed runs only when the user presses OK.
+     */
+    private fun confirmRevoke(onConfirmed: () -> Unit) {
+        // Uses the framework AlertDialog rather than the androidx one used above.
         android.app.AlertDialog.Builder(this)
                 .setTitle(R.string.revoke_share)
                 .setMessage(getString(R.string.revoke_successful))
-                .setPositiveButton(R.string.button_ok) { _, _ -> presenter.revokeSharingWithUser(subscription, userName, itemIndex) }
+                .setPositiveButton(R.string.button_ok) { _, _ -> onConfirmed() }
                 .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
     }
-
-    /**
-     * The same confirmation for a vehicle shared with the user; OK calls removeSubscription, which
-     * takes no user name.
-     */
-    override fun onPersonVehicleRemoveClicked(subscription: Int, itemIndex: Int) {
-        android.app.AlertDialog.Builder(this).setTitle(R.string.revoke_share)
-                .setMessage(getString(R.string.revoke_successful))
-                .setPositiveButton(R.string.button_ok) { _, _ -> presenter.removeSubscription(subscription, itemIndex) }
-                .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }.show()
-    }
 }
